When an episode tap fails to produce a stream, the user sees only a short toast, and nothing is written to the log. There is no record of which episode was requested, and no trace when a tap is silently ignored. Streaming problems should be diagnosable from logcat.

When an episode is tapped, the progress dialog is shown and genStreaming(position) runs. If detailHilightEntity is set, it posts a Runnable that reads the episode at that position and calls streamingGenerator.start with the content id and the related values. If detailHilightEntity is null, the method does nothing at all. The outcome comes back through onStreamingSuccess, which cancels the dialog and opens a viewer, or through onStreamingError, which cancels the dialog and shows the message as a Toast.LENGTH_SHORT toast. None of these paths writes to the log. Once the toast fades, nothing remains to tie a failure to a particular episode or content id, and an ignored call leaves no trace.

I want one tag per class, a TAG constant, and the platform Log class. That keeps the messages filterable and avoids new dependencies. I log the request inside the Runnable, after the entry is read and just before start. That way the logged content id is exactly the value that goes out, and the position in the log matches the list index that was used. The ignored call gets a Log.w in a new else branch of the detailHilightEntity check. The error callback logs the generator's message with Log.w before showing the same toast. The success callback logs only that a URL arrived, not the URL itself, because stream URLs may carry per-session parameters that should not end up in logcat. I keep the toast text, the dialog handling and the start arguments exactly as they are.

Edge cases: if position is out of range, get throws before the debug line is reached, so the behaviour on that path stays as it is. The new else branch only logs, so a null detailHilightEntity still returns without posting anything. The javadoc of genStreaming needs a short addition about the warning. A test could check that a simulated onStreamingError still cancels the dialog and shows the unchanged toast text.

Example: a tap on the episode at position 2 whose content id is 1234. Today this produces no log line. Afterwards it logs "Requesting stream for episode 2, content id 1234, content type …". If the generator then reports an error message, today only the toast appears. Afterwards logcat also has "Streaming failed: " followed by that message.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -162,9 +163,12 @@
         mList.hideProgress();
     }
 
-    /**
-     * Does nothing unless a DetailHilightEntity was passed; otherwise it posts the request so it
-     * runs after the tap handler returns, reading the episode at position when it runs.
+    private static final String TAG = "TabTralierFragment";
+
+    /**
+     * Does nothing unless a DetailHilightEntity was passed, apart from logging a warning;
+     * otherwise it posts the request so it runs after the tap handler returns, reading the
+     * episode at position when it runs.
      */
     public void genStreaming(final int position) {
         if(detailHilightEntity!= null){
@@ -174,6 +178,8 @@
                     final DetailHilightEntity.EpisodeEntity entry = detailHilightEntity.getEpisode().get(position);
                     // duration is always null when passed to start.
                     String duration = null;
+                    Log.d(TAG, "Requesting stream for episode " + position + ", content id " + entry.getContent_id()
+                            + ", content type " + entry.getContent_type());
                     // The content id is converted to a String; the next five values go as the
                     // entry returns them.
                     streamingGenerator.start(String.valueOf(entry.getContent_id()), entry.getProduct_id(), entry.getProject_id(),
@@ -181,11 +187,15 @@
                             entry.getContent_type(), entry.getLifestyle(), duration);
                 }
             });
+        }else {
+            Log.w(TAG, "genStreaming(" + position + ") ignored: no DetailHilightEntity was passed");
         }
     }
 
     @Override
     public void onStreamingSuccess(String url) {
+        // The URL itself is not logged, only that one arrived.
+        Log.d(TAG, "Streaming URL received, opening video viewer");
         dialog.cancel();
         Intent videoIntent = new Intent(Intent.ACTION_VIEW);
         videoIntent.setDataAndType(Uri.parse(url), "video/*");
@@ -194,7 +204,8 @@
 
     @Override
     public void onStreamingError(String message) {
-        // The generator's message is shown to the user as a short toast.
+        // The generator's message is logged and shown to the user as a short toast.
+        Log.w(TAG, "Streaming failed: " + message);
         dialog.cancel();
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
